When a shared step of the screen tests fails, the failure hardly says why. A wait that runs out reports only "timed out", with no hint whether the app still awaits a reply or has received one and done nothing with it. When the stub server refuses a call, its explanation is lost, and a sign-in reply without an account surfaces as a null or cast error. Failures of these steps should carry what the server answered and what the app's API client was doing. Bad replies should surface uniformly as I/O errors. Steps that succeed must behave as now.

The helpers here sit underneath many screen tests, so their failures are what people read first when a screen misbehaves. At the moment three of them discard the useful part: the wait, the raw API call and the sign-in. I treat this as one job, making a failed step say what happened, and I leave the successful path alone.

The wait is the worst case. Once the deadline passes it calls fail("timed out") and nothing else. Two quite different faults produce that text: a request that never finished, and a reply whose callback ran but left the screen unchanged. The first points at the stub server or the network layer, the second at the screen's own code, and today the only way to tell them apart is to attach a debugger.

The raw call has a similar gap. It feeds c.getInputStream() straight into the JSON parser. For a status of 400 or above, HttpURLConnection throws from that method, and the body, where a server normally explains itself, stays unread in the error stream. Suppose user/login answers 500 with {"error":"nick taken"}. The exception now gives the status and the URL but not the words "nick taken". With the new code the message is POST user/login answered 500: {"error":"nick taken"}.

I check getResponseCode() before asking for the input stream, which is simpler than catching the exception and then guessing at the status. The error stream can be null when there is no body, so the reading helper returns an empty text for that. The successful body goes through the same helper, because a reply that is not a JSON object should also be quoted. Parsing needs the text kept for that; a reader consumed by the parser has nothing left to show. The parser's own exception stays attached as the cause.

This does alter exception types, and I want that to be deliberate. A 404 surfaces today as FileNotFoundException and becomes a plain IOException, its superclass. A malformed reply surfaces as a Gson exception or an IllegalStateException and becomes an IOException as well. A test that catches one of the narrower types would notice, which I think improbable for a helper declared with throws Exception, but it still has to be checked.

Sign-in fails in a more confusing way, because a server can refuse with status 200. Take the nick ann and the reply {"code":7,"data":null}. The present line casts the null element to a JsonObject and throws ClassCastException; if data is missing altogether, it is a NullPointerException. A missing token is quieter still, since Gson stores it as a JSON null that only hurts whoever reads it later. I look up the user first and require both it and the token, so the same reply gives login of ann gave no account: {"code":7,"data":null}. A complete reply yields the same token and user pair as before.

For the wait I need facts about the client at the moment of failure. The callback executor is already the place where replies cross to the main thread, so it can count them. Each callback is still posted once through the same Handler, and the count goes up just before it runs. That way a callback that throws is still counted as delivered. Retrofit sends failures through the same executor, so the message speaks of callbacks, not successful replies.

The counter is created afresh in each callbacksOnMainThread and captured by that executor. A late callback from an earlier test then raises its own old counter and cannot confuse the next test, which resetting a shared number would not guarantee. restoreCallbacks clears the field, and the message leaves the figure out when no counter is in force, because a zero there would suggest that nothing had arrived when in truth nobody was counting.

For unfinished requests I considered wrapping the call factory to record each request as it starts. I reject that: some tests probably reach the underlying OkHttpClient through the Retrofit object, and a wrapper in its place would break them. I know that the image tests wait on a dispatcher's running count. Reading the dispatcher's running and queued calls at the time of failure needs no wrapper and costs nothing while a test passes. If the factory is some other type, the message simply omits that part.

So a wait that fails after two callbacks with nothing outstanding reads timed out; API callbacks run: 2; API calls not finished: 0, and I go straight to the screen. If one GET is still hanging and no callback has arrived, it reads timed out; API callbacks run: 0; API calls not finished: 1, followed by the method and URL on a line of their own. The text still begins with timed out, so anything matching on that start keeps working. Neither the deadline check nor the sleep between tries is touched.

There are limits worth accepting. The dispatcher is read in two steps, running and then queued, so a call moving between them at that instant could be missed; for a failure message that is tolerable. The figures cover only the app's Retrofit client, so a screen stuck on a database thread or an image loader with a client of its own shows zero unfinished calls. That is still information, as it rules the API out.

Tests of the support itself would pin down a few things. A stub reply of 500 with a body should produce an IOException containing both, and an error with no body should not end in a null error. A sign-in reply lacking data should name the nick and quote the reply. A wait with a withheld response should name that request, and after restoreCallbacks the callback figure should be absent. All four are about failure, which the existing screen tests reach only when something is already wrong.

@@ -6,17 +6,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import org.robolectric.util.ReflectionHelpers;
 import retrofit2.Retrofit;
 
@@ -34,7 +42,10 @@
  */
 public class TeamTestSupport {
 
-    /** POSTs {"token", "data"} to v1.0/PATH and returns the reply. */
+    /**
+     * POSTs {"token", "data"} to v1.0/PATH and returns the reply. An error status or a reply that
+     * is no JSON object ends in an IOException that quotes what the server sent.
+     */
     public static JsonObject api(StubServer server, String method, String path, String token, String data) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "v1.0/" + path).openConnection();
         c.setRequestMethod(method);
@@ -42,16 +53,46 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"token\":\"" + token + "\",\"data\":" + data + "}").getBytes("UTF-8"));
         }
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        String reply = read(c.getInputStream());
+        try {
+            return new JsonParser().parse(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(method + " " + path + " answered no JSON object: " + reply, e);
+        }
+    }
+
+    /** The whole stream as text; empty for a reply without a body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+            char[] part = new char[4096];
+            int n;
+            while ((n = reader.read(part)) != -1) {
+                text.append(part, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Signs in a WeChat account of this nick on the server; returns {token, user}. */
     public static JsonObject login(StubServer server, String nick) throws Exception {
         JsonObject reply = api(server, "POST", "user/login", "",
                 "{\"userSns\":{\"registerMethod\":3,\"openId\":\"" + nick + "\",\"nick\":\"" + nick + "\",\"avatar\":\"a.png\"}}");
+        JsonElement data = reply.get("data");
+        JsonElement user = data != null && data.isJsonObject() ? data.getAsJsonObject().get("user") : null;
+        if (!reply.has("token") || user == null || !user.isJsonObject()) {
+            throw new IOException("login of " + nick + " gave no account: " + reply);
+        }
         JsonObject ret = new JsonObject();
         ret.add("token", reply.get("token"));
-        ret.add("user", reply.getAsJsonObject("data").get("user"));
+        ret.add("user", user);
         return ret;
     }
 
@@ -75,13 +116,22 @@
         RetrofitClient client = RetrofitClient.getInstance();
         original = ReflectionHelpers.getField(client, "retrofit");
         final Handler main = new Handler(Looper.getMainLooper());
-        ReflectionHelpers.setField(client, "retrofit", original.newBuilder().callbackExecutor(main::post).build());
+        final AtomicInteger count = new AtomicInteger();
+        callbacksRun = count;
+        ReflectionHelpers.setField(client, "retrofit", original.newBuilder().callbackExecutor(callback -> main.post(() -> {
+            count.incrementAndGet();
+            callback.run();
+        })).build());
     }
 
     private static Retrofit original;
 
+    /** Callbacks run since callbacksOnMainThread; null while that is not in force. */
+    private static AtomicInteger callbacksRun;
+
     public static void restoreCallbacks() {
         ReflectionHelpers.setField(RetrofitClient.getInstance(), "retrofit", original);
+        callbacksRun = null;
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
@@ -93,10 +143,29 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + clientState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app's API client has done and still waits for, to explain a timeout. */
+    private static String clientState() {
+        StringBuilder text = new StringBuilder();
+        if (callbacksRun != null) {
+            text.append("; API callbacks run: ").append(callbacksRun.get());
+        }
+        Retrofit retrofit = ReflectionHelpers.getField(RetrofitClient.getInstance(), "retrofit");
+        if (retrofit.callFactory() instanceof OkHttpClient) {
+            OkHttpClient http = (OkHttpClient) retrofit.callFactory();
+            List<Call> calls = new ArrayList<>(http.dispatcher().runningCalls());
+            calls.addAll(http.dispatcher().queuedCalls());
+            text.append("; API calls not finished: ").append(calls.size());
+            for (Call call : calls) {
+                text.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+        }
+        return text.toString();
     }
 
     /** Every view of this class under root. */
